The in-game menu is covered by one long test that walks through every entry, the sound switch, the quit prompt, closing the menu and going back to the main menu in a single sequence. When an early step fails, nothing after it runs and the report only names the whole walk. A failure after the sound has been switched off also leaves the sound off for every later test. Each menu behaviour should be its own test that starts from a fresh game with the menu open and puts the sound setting back even when it fails. No existing check may be lost.

The menu test class has one big test, everyInGameMenuEntryOpensWhatItNames, that starts a new game, taps the menu button at 372,24 and then runs through everything the menu offers. It opens the five equipment lists and checks their category and slot. It opens four other screens through the entry helper. It switches the sound off in the options, opens the quit prompt and answers no, closes and reopens the menu, and finally leaves for the main menu and checks that the settings file holds a single zero byte. Only the very last line switches the sound back on through Phone.paused.

Because it is all one sequence, every step depends on the one before it. If the third equipment entry (the shield at 135,111) fails to open mode 32, JUnit stops the method there. The entry screens, the options, the quit prompt and the main-menu return are then never checked, and the run shows one red test named after the whole menu, with nothing to say which part broke.

The second weakness is shared state. GameState and DataReader are static and the phone runs once for the class, started in @BeforeClass. The big test switches soundOn to false in the middle and relies on its final line to switch it back. Suppose the quit prompt text check on DataReader.text(409) fails: soundOn stays false, the restoring line never runs, and whatever test JUnit runs next, in an order it does not promise, starts with the sound off. quittingKeepsTheSoundSetting has the same shape: its restore sits inside the same paused block as the shutdown, after the shutdown call, so a failure in the shutdown leaves the sound off too.

I want each behaviour of the menu to be one test. Equipment lists get one, the other four screens get one, the quit prompt with its no answer gets one, the menu button closing the menu gets one, and the main-menu return, with its promise to keep the options, gets one. Every one of them begins the same way, with a new game and the menu open, so a small helper, openMenu, does Phone.newGame(), taps 372,24 and asserts mode 27. helpPagesTurn and quittingKeepsTheSoundSetting begin the same way and can use it too; they gain the mode 27 check they did not have, which only sharpens them.

Switching the sound off is needed by two tests, the main-menu one and the quitting one, so I put it in a second helper. It taps the options entry at 265,111, asserts that the sound is on at that point, taps the switch at 200,93, asserts it is now off, taps back at 200,133 and asserts that the menu, mode 27, is showing again. The check that the sound starts on is new. The old test implies it: it switched the sound off and then set it back to true to leave things as they were found. The check that back lands on 27 is also implied by the old walk, which tapped the quit entry in the menu straight after options back. Making both explicit means that a test which leaves the sound off is caught at the next use instead of producing a confusing result later.

The restore becomes a third helper, restoreSound, doing exactly what the old last line did: Phone.paused(() -> GameState.soundOn = true). Both tests that switch the sound off call it from a finally block. That is the core of the isolation: the assertion can fail wherever it likes, and the next test still starts with the sound on.

I consider instead keeping the one test and only wrapping it in try/finally. That fixes the leak but not the reporting, and it still hides every later check behind the first failure. A parameterised runner for the equipment rows and the entry screens is another option the data arrays suggest, but it brings a new runner into a class whose other tests are plain, and the rows differ in what they check (the charms check extraSlot, the others do not). A loop inside one focused test keeps the existing structure and is enough.

The split changes the path to a few states, and I want to be sure nothing is loosened. The quit prompt used to be opened with the sound already off; whether the sound is on has nothing to do with the prompt, and every assertion on it stays: subMenuOpen true, the text of entry 409, subMenuOpen false after tapping 255,113, mode 27 afterwards. I add assertTrue(GameState.inGame) there, since "no keeps the game" is exactly what that answer is supposed to mean, and the main-menu test already shows that inGame is what leaving play switches off.

The menu button test used to tap the button once to close the menu and assert 14, then tap it again only as the first half of going to the main menu. As its own test it closes the menu, checks 14, reopens it and checks 27, so the button is shown to work in both directions rather than only closing.

The main-menu test used to reach the main-menu entry after closing and reopening the menu. Now it switches the sound off through the helper, which leaves it in the menu at mode 27, and taps 265,189 directly. The three checks stay as they were: mode 6, inGame false, and the settings file holding one zero byte, which is the proof that leaving play saved the switched-off sound.

quittingKeepsTheSoundSetting now opens the menu first and then calls saveSettings, instead of saving in play and opening the menu afterwards. The save writes the file with the sound still on, so that the later check proves the shutdown rewrites it; that purpose holds either way. Its paused block still runs GameState.shutdown() and sets DataReader.running back to true, the setting of soundOn moves to the finally, and the assertion that the file reads { 0 } stays. The options are now left through back before shutting down, which is closer to what Quit's Yes does, since Quit is itself a menu entry.

Walking one case through both versions: with the old test, a wrong category on the armour entry (tap 135,85 expecting equipCategory 1) ends the method at i = 1; four screens, the options, the quit prompt and the main menu go unchecked, and the sound is still on because the options were never reached. With the new tests only theEquipmentEntriesOpenTheirCategoryAndSlot fails, and the other four menu tests still run and report. A second case: a wrong quit text used to fail with soundOn false and no restore; now quitAsksFirstAndNoKeepsTheGame never touches the sound, and the tests that do touch it restore it in finally.

What the new tests pin down, then, is one behaviour each: every equipment entry opens mode 32 with its category, and the charm entries their slot; the four other entries open modes 40, 39, 30 and 28 and come back to 27; the quit prompt asks and no keeps play; the menu button toggles between 27 and 14; leaving for the main menu reaches mode 6, ends play and writes the sound setting. The message, story and credits tests do not open the menu and stay as they are.

@@ -17,11 +17,31 @@
 		assertEquals(27, GameState.currentMode);
 	}
 
-	@Test
-	public void everyInGameMenuEntryOpensWhatItNames() throws Exception {
+	/** Starts a new game and opens the in-game menu from the play screen. */
+	private static void openMenu() throws Exception {
 		Phone.newGame();
 		Phone.tap(372, 24);
 		assertEquals(27, GameState.currentMode);
+	}
+
+	/** Opens the options from the in-game menu, switches the sound off and goes back to the menu. */
+	private static void switchSoundOff() throws Exception {
+		Phone.tap(265, 111);
+		assertTrue(GameState.soundOn);
+		Phone.tap(200, 93);
+		assertFalse(GameState.soundOn);
+		Phone.tap(200, 133);
+		assertEquals(27, GameState.currentMode);
+	}
+
+	/** Switches the sound back on, so the next test starts with it on even after a failure. */
+	private static void restoreSound() throws Exception {
+		Phone.paused(() -> GameState.soundOn = true);
+	}
+
+	@Test
+	public void theEquipmentEntriesOpenTheirCategoryAndSlot() throws Exception {
+		openMenu();
 		// weapon, armour, shield, the two charms: the equipment list of their category and slot
 		int[][] equipment = { { 59, 0, 0 }, { 85, 1, 0 }, { 111, 2, 0 }, { 137, 3, 0 }, { 163, 3, 1 } };
 		for (int i = 0; i < equipment.length; i++) {
@@ -33,56 +53,72 @@
 			Phone.tap(265, 201);
 			assertEquals(27, GameState.currentMode);
 		}
+	}
+
+	@Test
+	public void theOtherEntriesOpenTheirScreensAndComeBack() throws Exception {
+		openMenu();
 		entry(135, 189, 40, 200, 198);
 		entry(265, 85, 39, 200, 198);
 		entry(265, 59, 30, 265, 181);
 		entry(265, 137, 28, 298, 180);
+	}
 
-		// options: the sound switch, then back
-		Phone.tap(265, 111);
-		Phone.tap(200, 93);
-		assertFalse(GameState.soundOn);
-		Phone.tap(200, 133);
-		// quit asks first; no keeps the game
+	@Test
+	public void quitAsksFirstAndNoKeepsTheGame() throws Exception {
+		openMenu();
 		Phone.tap(265, 163);
 		assertTrue(GameState.subMenuOpen);
 		assertEquals(DataReader.text(409), "Quit the game?");
 		Phone.tap(255, 113);
 		assertFalse(GameState.subMenuOpen);
 		assertEquals(27, GameState.currentMode);
-		// the menu button closes the menu again
+		assertTrue(GameState.inGame);
+	}
+
+	@Test
+	public void theMenuButtonClosesAndReopensTheMenu() throws Exception {
+		openMenu();
 		Phone.tap(372, 24);
 		assertEquals(14, GameState.currentMode);
-		// main menu leaves play and keeps the options
 		Phone.tap(372, 24);
-		Phone.tap(265, 189);
-		assertEquals(6, GameState.currentMode);
-		assertFalse(GameState.inGame);
-		assertArrayEquals(new byte[] { 0 }, DataReader.readFile("settings"));
-		Phone.paused(() -> GameState.soundOn = true);
+		assertEquals(27, GameState.currentMode);
+	}
+
+	@Test
+	public void theMainMenuEntryLeavesPlayAndKeepsTheOptions() throws Exception {
+		openMenu();
+		try {
+			switchSoundOff();
+			Phone.tap(265, 189);
+			assertEquals(6, GameState.currentMode);
+			assertFalse(GameState.inGame);
+			assertArrayEquals(new byte[] { 0 }, DataReader.readFile("settings"));
+		} finally {
+			restoreSound();
+		}
 	}
 
 	@Test
 	public void quittingKeepsTheSoundSetting() throws Exception {
-		Phone.newGame();
+		openMenu();
 		Phone.paused(() -> GameState.saveSettings());
-		Phone.tap(372, 24);
-		Phone.tap(265, 111);
-		Phone.tap(200, 93);
-		assertFalse(GameState.soundOn);
-		// what Quit's Yes runs before the MIDlet ends; then the loop may run again
-		Phone.paused(() -> {
-			GameState.shutdown();
-			DataReader.running = true;
-			GameState.soundOn = true;
-		});
-		assertArrayEquals(new byte[] { 0 }, DataReader.readFile("settings"));
+		try {
+			switchSoundOff();
+			// what Quit's Yes runs before the MIDlet ends; then the loop may run again
+			Phone.paused(() -> {
+				GameState.shutdown();
+				DataReader.running = true;
+			});
+			assertArrayEquals(new byte[] { 0 }, DataReader.readFile("settings"));
+		} finally {
+			restoreSound();
+		}
 	}
 
 	@Test
 	public void helpPagesTurn() throws Exception {
-		Phone.newGame();
-		Phone.tap(372, 24);
+		openMenu();
 		Phone.tap(265, 137);
 		assertEquals(0, GameState.menuPage);
 		Phone.tap(198, 180);
